The role skill response handler repeats the same seven-line slot fill six times, once per response key, and fills the skill list by reading the map twice, walking the key set, looking each key up again and rescanning the whole adapter list for every key. It also tells the adapter twice in a row that its data changed. The handler should be reworked so the key-to-slot order is declared once and the slots are filled from it, and so the response is read once. What the panel shows for a given response must not change.

When the role skill response arrives, this runnable does two things on the main thread. First it updates the equipped flag on every PetSkill in the adapter's item list. Then it fills the six slot views from fixed map keys. Afterwards it dismisses the progress indicator. The two passes sit in separate brace blocks, and each block casts response.getData() into its own local Map named data. The same object is read twice.

The list pass is wrapped in a check that keySet is not null. A map's keySet does not return null, so that check never does anything. Inside, the code first resets every item's equipped flag to 0. It then iterates the key set, fetches the value with data.get(key), unboxes it into an int, and for each such id walks the whole item list again, setting equipped to 1 on any item whose id matches. The keys are used only to get back to the values. The list is rescanned once per key.

After the list pass, notifyDataSetChanged is called at the end of the first block and then again right after that block closes. The second call does nothing that the first has not already done.

The slot pass is where the duplication really hurts. The blocks for "ds", "A", "B", "C", "D" and "E" are identical apart from the key string, the slotName literal and the skillViews index. Each one creates a PetSkill, sets id from data.get(key).intValue(), sets slotName, loads the star through dbhelper.loadStar, and hands the skill to the matching slot view. The only thing that tells you "ds" is slot 0 and "E" is slot 5 is reading all six blocks and checking that the index and the "s" suffix agree. A seventh slot would mean another copy, and a typo in one index would put a skill in the wrong view without any complaint.

My plan is to declare the key order once, as a private static final String array SLOT_KEYS holding "ds", "A", "B", "C", "D", "E". Slot i then takes the value under SLOT_KEYS[i], and its slotName is "s" + i. That gives "s0" for index 0 through "s5" for index 5, exactly the literals written out today. Building the PetSkill moves into a small static helper, buildSlotSkill, which takes the reader, the id and the slot index. It keeps the same order of assignments: id, slotName, then star from loadStar(skillInfo.id). The loop still checks containsKey and still calls data.get(key).intValue(), so a key that is present with a null value throws at the same point it does now. A missing key still leaves that slot as the clearing loop left it.

I considered a map from key to index instead of the array. But the order is the important fact, and an array index states that order directly. A map would also bring a second lookup table for no benefit. I also considered looping over skillViews.length rather than the key count. Today each assignment indexes its skillViews slot from [0] to [5] whenever its key is present, so a shorter view array throws once such a key arrives. Looping over SLOT_KEYS.length keeps that behaviour rather than silently skipping slots.

For the list pass, I read data once at the top of run() and use that same local in both passes. The second block keeps its braces but no longer re-declares data. I drop the pointless keySet null test, and the adapter null test stays as it is. The values are unboxed once into an int array by a helper, collectEquippedIds, which walks data.values() and calls intValue() on each. That way the comparison against t.id remains the same plain == on an int id that the current code does, whatever numeric type the field has. The marking loop then walks the item list once and checks each item against the array, with a break on the first match because the flag is already 1. I stay with an array rather than a HashSet of Integers. Checking a set with a boxed t.id would quietly never match if id is a wider type than int, and the array avoids having to rely on that.

Null values deserve a look. Today a null value throws on the unboxing int id = data.get(key). That happens after the reset and possibly after some earlier keys have already marked their items. In the new code the throw happens inside collectEquippedIds, after the reset but before any marking. Either way the handler aborts before the slot pass and before dismissProgress. I keep the comment saying a null value throws, adjusted to say where. The comment about one value marking several entries still holds, because every item is checked against every id.

Take data = {"ds"=101, "A"=205, "C"=307} with items whose ids are 101, 205, 307 and 412. Today all four flags go to 0, then the three keys each rescan the four items, and 101, 205 and 307 end at 1 while 412 stays 0. The slots get s0 with id 101, s1 with 205 and s3 with 307, and slots 2, 4 and 5 stay cleared. In the new code equippedIds holds 101, 205 and 307 in some order. One walk gives the same three flags, and the SLOT_KEYS loop fills indices 0, 1 and 3 with the same ids and the same slot names, because the keys at those indices are "ds", "A" and "C".

Now take data = {"B"=null}. Today all flags are reset, then the unboxing throws, and nothing after it runs. In the new code the flags are reset, then collectEquippedIds throws on value.intValue(), and again the slot pass and the dismissal never run. A key outside the six, such as "F"=500, still marks item 500 in the list and fills no slot, in both versions.

The notify change is the one difference a listener could observe: the adapter now hears notifyDataSetChanged once per response instead of twice. I keep that single call after the adapter check, where the second call sits today. Both old calls sat outside the adapter null check, so I am not changing what happens when the adapter is missing. Set is no longer used once keySet goes away, so its import goes too. The block comment that explains "ds" and "A" to "E" is replaced by a comment beside SLOT_KEYS, because that array now states the mapping.

A test should feed a response with a subset of slot keys and check that each filled view has the expected id and slotName "s" + index, and that the skipped views have null skill info. It should check that list flags follow the values, including one value that matches two items and a key that is not a slot key. It should also check that a null value still throws, with the progress indicator left showing, as it is today.

@@ -9,7 +9,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import com.belnedex.game.model.pet.PetSkill;
 import com.belnedex.game.data.GameDataReader;
@@ -20,6 +19,10 @@
 	private final Response response;
 	final RoleSkillRequestCallback callback;
 
+	// Response keys in slot order: "ds" fills slot 0 as s0, and "A" to "E" fill slots 1 to 5
+	// as s1 to s5.
+	private static final String[] SLOT_KEYS = { "ds", "A", "B", "C", "D", "E" };
+
 	RoleSkillRequestTask(@SuppressWarnings("hiding") RoleSkillRequestCallback callback, Response response) {
 		this.callback = callback;
 		this.response = response;
@@ -27,45 +30,37 @@
 
 	@Override
 	public void run() {
+		// One read of the response serves both passes.
+		Map<String, Integer> data = (Map<String, Integer>) response.getData();
+
 		// 刷新已有技能状态
-		{
-			Map<String, Integer> data = (Map<String, Integer>) response.getData();
+		if (callback.roleSkillView.skillAdapter != null) {
+			Iterator<PetSkill> it = callback.roleSkillView.skillAdapter.items.iterator();
+			// Resetting every flag to 0 first means a skill the server no longer lists
+			// becomes unequipped.
+			while (it.hasNext()) {
+				PetSkill t = it.next();
+				t.equipped = 0;
+			}
 
-			Set<String> keySet = data.keySet();
-			if (keySet != null) {
-				if (callback.roleSkillView.skillAdapter != null) {
-					Iterator<String> iterator = keySet.iterator();
-					Iterator<PetSkill> it = callback.roleSkillView.skillAdapter.items.iterator();
-					// Resetting every flag to 0 first means a skill the server no longer lists
-					// becomes unequipped.
-					while (it.hasNext()) {
-						PetSkill t = it.next();
-						t.equipped = 0;
-					}
-
-					// A value that matches several list entries marks all of them, and a null
-					// value throws on unboxing.
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						int id = data.get(key);
-
-						it = callback.roleSkillView.skillAdapter.items.iterator();
-						while (it.hasNext()) {
-							PetSkill t = it.next();
-							if (id == t.id) {
-								t.equipped = 1;
-							}
-						}
+			// The map's values are unboxed once here, so a null value throws after the reset.
+			// A value that matches several list entries marks all of them.
+			int[] equippedIds = collectEquippedIds(data);
+			it = callback.roleSkillView.skillAdapter.items.iterator();
+			while (it.hasNext()) {
+				PetSkill t = it.next();
+				for (int id : equippedIds) {
+					if (id == t.id) {
+						t.equipped = 1;
+						break;
 					}
 				}
 			}
-			callback.roleSkillView.skillAdapter.notifyDataSetChanged();
 		}
 		callback.roleSkillView.skillAdapter.notifyDataSetChanged();
 
 		// 刷新已装备技能状态
 		{
-			Map<String, Integer> data = (Map<String, Integer>) response.getData();
 
 			// Both background and skill info are cleared on all six slots, so any slot whose key
 			// is missing stays empty.
@@ -75,60 +70,35 @@
 			}
 
 			GameDataReader dbhelper = new GameDataReader();
-			PetSkill skillInfo = null;
-			// Fixed key order: "ds" fills slot 0 as s0, and "A" to "E" fill slots 1 to 5 as s1 to
-			// s5, each with a star from loadStar.
-			String active = "ds";
-			if (data.containsKey(active)) {
-				skillInfo = new PetSkill();
-				skillInfo.id = data.get(active).intValue();
-				skillInfo.slotName = "s0";
-				skillInfo.star = dbhelper.loadStar(skillInfo.id);
-				callback.roleSkillView.skillViews[0].setSkillInfo(skillInfo);
-			}
-			active = "A";
-			if (data.containsKey(active)) {
-				skillInfo = new PetSkill();
-				skillInfo.id = data.get(active).intValue();
-				skillInfo.slotName = "s1";
-				skillInfo.star = dbhelper.loadStar(skillInfo.id);
-				callback.roleSkillView.skillViews[1].setSkillInfo(skillInfo);
-			}
-			active = "B";
-			if (data.containsKey(active)) {
-				skillInfo = new PetSkill();
-				skillInfo.id = data.get(active).intValue();
-				skillInfo.slotName = "s2";
-				skillInfo.star = dbhelper.loadStar(skillInfo.id);
-				callback.roleSkillView.skillViews[2].setSkillInfo(skillInfo);
-			}
-			active = "C";
-			if (data.containsKey(active)) {
-				skillInfo = new PetSkill();
-				skillInfo.id = data.get(active).intValue();
-				skillInfo.slotName = "s3";
-				skillInfo.star = dbhelper.loadStar(skillInfo.id);
-				callback.roleSkillView.skillViews[3].setSkillInfo(skillInfo);
-			}
-			active = "D";
-			if (data.containsKey(active)) {
-				skillInfo = new PetSkill();
-				skillInfo.id = data.get(active).intValue();
-				skillInfo.slotName = "s4";
-				skillInfo.star = dbhelper.loadStar(skillInfo.id);
-				callback.roleSkillView.skillViews[4].setSkillInfo(skillInfo);
-			}
-			active = "E";
-			if (data.containsKey(active)) {
-				skillInfo = new PetSkill();
-				skillInfo.id = data.get(active).intValue();
-				skillInfo.slotName = "s5";
-				skillInfo.star = dbhelper.loadStar(skillInfo.id);
-				callback.roleSkillView.skillViews[5].setSkillInfo(skillInfo);
+			// Slot i is filled from the value under SLOT_KEYS[i] and named "s" + i, with a star
+			// from loadStar.
+			for (int i = 0; i < SLOT_KEYS.length; i++) {
+				String key = SLOT_KEYS[i];
+				if (data.containsKey(key)) {
+					callback.roleSkillView.skillViews[i].setSkillInfo(buildSlotSkill(dbhelper, data.get(key).intValue(), i));
+				}
 			}
 			dbhelper.close();
 		}
 		// The indicator is dismissed only after both passes have finished.
 		LoginUtil.dismissProgress();
 	}
+
+	// Unboxes every value of the response map; a null value throws.
+	private static int[] collectEquippedIds(Map<String, Integer> data) {
+		int[] ids = new int[data.size()];
+		int n = 0;
+		for (Integer value : data.values()) {
+			ids[n++] = value.intValue();
+		}
+		return ids;
+	}
+
+	private static PetSkill buildSlotSkill(GameDataReader dbhelper, int id, int slot) {
+		PetSkill skillInfo = new PetSkill();
+		skillInfo.id = id;
+		skillInfo.slotName = "s" + slot;
+		skillInfo.star = dbhelper.loadStar(skillInfo.id);
+		return skillInfo;
+	}
 }
